The long-comment list always asks the server for comments in one fixed order, CommentSort.AUTHORITY. A screen that opens the list has no way to ask for a different order, for example when it is linked from a place where another ordering makes more sense. Callers should be able to choose the sort order when they open the list, and that order should apply to the first page, to pull-to-refresh and to every load-more page. Existing callers that pass no order must keep seeing exactly the ordering they get today.

Today the order is hard-wired inside loadComments: the request parameter is built with param.sortBy(CommentSort.AUTHORITY.toString()) on every call. The header comment says so too: ten comments per page sorted by CommentSort.AUTHORITY. The only way into the screen is the static start(Activity, int, Film), which puts the Film under Film.KEY and launches for a result. Nothing in the intent, and nothing in the activity's state, can carry another order. The film detail screen opens the list through that three-argument start, and it has to keep compiling and behaving the same.

The natural place to carry the choice is the launch intent, next to the Film. I add a four-argument start that takes a CommentSort, and the three-argument one delegates to it with CommentSort.AUTHORITY. The existing call keeps its signature and result. Inside the activity the chosen order is kept in a field, sortBy, initialised to CommentSort.AUTHORITY.toString(), and loadComments passes that field to param.sortBy instead of the literal expression.

I store the order in the intent as a String, the value of sort.toString(), not as the CommentSort object itself. The request only ever uses the toString form, so the string is all the screen needs. A string extra also works however CommentSort happens to be declared, while putting the object would probably require it to be Serializable or Parcelable, and I would rather not depend on that. The extra key is a private constant, so no other class can come to depend on it. Callers go through start.

A second option the code suggests is a setter or a public field that the caller fills in after launching. That does not work with startActivityForResult, because the caller never holds the activity instance. A third is to read the order from savedInstanceState the way onCreate already does for Film.KEY. The intent survives recreation anyway, so reading it from getIntent() in onCreate is enough. onCreate reads the extra after the film check and before initViews, bindListeners and loadComments. The field is therefore set before the first request is built.

Edge cases: a null CommentSort passed to the new start puts no extra, so the field keeps its AUTHORITY default. An empty or missing string extra, checked with TextUtils.isEmpty, also keeps the default. A missing intent is guarded the same way onCreate already guards it when reading the Film. Because the field is set once and never changed afterwards, the first page, the page = 1 reset on pull-to-refresh, the page++ in onLoadMore, and the retry from the loading view's error click all send the same order. That matters for paging: if pages were fetched in different orders, appended pages could repeat or skip comments.

Example with the existing caller: start(activity, REQUEST_COMMENT_UPDATE_LONG, film) now delegates with CommentSort.AUTHORITY, so the intent holds CommentSort.AUTHORITY.toString() and onCreate sets sortBy to that same string. The first request carries movieId, the same sortBy value as before, page 1 and num 10. Nothing observable changes. Before the change the same call built exactly those parameters from the literal.

Example with a new caller that passes some other constant S: before the change it could not ask for S at all, and every page came back in AUTHORITY order. After the change the intent holds S.toString(), sortBy takes that value, and page 1, page 2 after a load-more, and page 1 again after pull-to-refresh all carry S.toString(). A failed page 3 steps page back to 2 as before, and the retry still uses S.

Elsewhere in the screen only the share title depends on the order. updateCommentTitle takes the first comment's author and the total count, so under another order the share description names a different first author. That is expected, because it describes what the list shows. The share URLs carry only movieId, and I leave them alone so the server-side share page does not change. The result returned in onBackPressed (changedComments and resultCode) is independent of ordering.

Comments to update: the file header, which currently states the fixed AUTHORITY order, and a short doc comment on the new start and on the field. The existing doc on the three-argument start still holds, since it still puts the film under Film.KEY and starts for a result with the animation.

A test should pin down three things. The three-argument start produces an intent whose sort extra equals CommentSort.AUTHORITY.toString(). A four-argument start with null produces no sort extra, and the activity then requests with AUTHORITY. With a non-default order, the first request and a subsequent load-more request both carry that order's string while page goes from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one film's long comments. From it the user can favor a comment, open a
  * comment's detail screen or share the list, and every changed comment is returned to the caller
- * on leaving. onCreate reads the Film, builds the views, wires the listeners and calls
- * loadComments, which requests ten comments per page sorted by CommentSort.AUTHORITY. After each
+ * on leaving. onCreate reads the Film and the optional sort order, builds the views, wires the
+ * listeners and calls loadComments, which requests ten comments per page in that order
+ * (CommentSort.AUTHORITY unless the caller chose another). After each
  * successful response a background thread pulls the first photo and first text line out of each
  * type "3" comment, then posts to the handler, which gives the list to the adapter and rebuilds
  * the share title. Favor toggles and detail-screen results both pass through recordChangedComment,
@@ -111,6 +112,17 @@
      */
     private int                        page                    = 1;
 
+    /**
+     * Intent extra under which start passes the chosen sort order as its string form.
+     */
+    private static final String        KEY_SORT_BY             = "sort_by";
+
+    /**
+     * Sort order sent with every page request. onCreate replaces it with the launch intent's value;
+     * without one it stays CommentSort.AUTHORITY, so refresh and load-more keep the same order.
+     */
+    private String                     sortBy                  = CommentSort.AUTHORITY.toString();
+
     private static final int           LOADCOMMENT_SUCCESS     = 0;
 
     /**
@@ -201,10 +213,22 @@
      * result with an enter animation.
      */
     public static void start(Activity activity, int requestCode, Film film) {
+        start(activity, requestCode, film, CommentSort.AUTHORITY);
+    }
+
+    /**
+     * Same as the three-argument start, but also chooses the order in which the comments are
+     * requested. A null sort puts no order into the intent, so CommentSort.AUTHORITY is used.
+     */
+    public static void start(Activity activity, int requestCode, Film film,
+            CommentSort sort) {
         Intent intent = new Intent(activity, LongCommentListActivity.class);
 
         Bundle extras = new Bundle();
         intent.putExtra(Film.KEY, film);
+        if (sort != null) {
+            intent.putExtra(KEY_SORT_BY, sort.toString());
+        }
         intent.putExtras(extras);
 
         AnimaUtils.startActivityForResultWithAnim(activity, intent, requestCode);
@@ -560,7 +584,8 @@
 
         CommentFilmParam param = new CommentFilmParam();
         param.movieId(movieId);
-        param.sortBy(CommentSort.AUTHORITY.toString());
+        // The order chosen at launch, so every page of one list uses the same ordering.
+        param.sortBy(sortBy);
         param.page(page);
 
         // Ten comments per page, which the load-more count check in bindListeners compares against
@@ -751,6 +776,15 @@
             return;
         }
 
+        // A sort order from the launch intent replaces the default; a missing or empty value keeps
+        // CommentSort.AUTHORITY.
+        if (getIntent() != null) {
+            String sortExtra = getIntent().getStringExtra(KEY_SORT_BY);
+            if (!TextUtils.isEmpty(sortExtra)) {
+                sortBy = sortExtra;
+            }
+        }
+
         // Views must exist before listeners are bound to the buttons and refresh layout, and
         // loadComments needs both the adapter and the refresh layout.
         initViews();
